The class defines state sets for pressed, hovered and focused views, each with and without selection, and resolves one alpha-boosted color per state set. It offers no way to get a whole state list of those colors. A caller that wants a ready-made list for a ripple or overlay has to look up every state set, apply the alpha rule and order the entries itself, and a wrong order silently gives the wrong color. A single call is wanted that turns one source list into a complete, correctly ordered list of these colors, transparent when no listed state applies.

Today the class offers two color-related operations. getAlphaAdjustedColor looks up one state set in a ColorStateList, falls back to the default color, and doubles the alpha with a cap of 255. sanitizeColorStateList replaces a null list with a transparent one. Next to them sit ten public state-set arrays, from STATE_ENABLED_PRESSED through STATE_SELECTED. The comment on those arrays only says that sanitizeColorStateList queries STATE_ENABLED_PRESSED. The other nine are presumably meant to be passed into getAlphaAdjustedColor one at a time, so a caller has to do the assembly itself.

That assembly is easy to get wrong. A ColorStateList returns the color of the first state set that matches the view's current states. STATE_SELECTED matches every selected view, and STATE_PRESSED matches a selected pressed view just as well as an unselected one. So the order of entries decides the result. If STATE_SELECTED sits ahead of STATE_SELECTED_PRESSED, a selected view never shows its pressed color. If the unselected entries sit ahead of the selected ones, a selected view that is pressed gets the unselected pressed color. Each caller that builds the list by hand has to rediscover this, and the mistake only shows up as a wrong color at runtime.

I want one public method, toAlphaAdjustedColorStateList. It takes the source list and returns a new ColorStateList. The entries go from most specific to least specific: the five selected sets first (pressed, hovered plus focused, focused, hovered, then plain selected), then the four unselected ones (pressed, hovered plus focused, focused, hovered). Every color comes from getAlphaAdjustedColor, so the doubling and the 255 cap stay defined in one place. I considered returning the raw colors and leaving the alpha rule to the caller, but the point of the class is the alpha-boosted lookup, and a list that skipped it would fit badly beside the existing method.

The list also needs a last entry for a view in none of those states. android.util.StateSet.NOTHING matches any state, so it works as a catch-all, and I give it color 0. A view that is idle or only enabled then draws nothing. I could instead use the source's default color with doubled alpha there, but then an overlay would show permanently, which is exactly what a pressed, hovered or focused overlay must not do. This needs a new import of android.util.StateSet. It belongs to the same Android SDK the class already imports from, so no new dependency comes in.

I build the states array with the existing public arrays as elements instead of copying their contents. ColorStateList only reads the arrays it is given, so sharing them is safe, and it keeps the constants as the single definition of each combination. The colors array has the same length. A loop fills every slot but the last through getAlphaAdjustedColor, and the last slot is set to 0 explicitly so the intent is visible.

A null source needs no special case. getAlphaAdjustedColor already returns 0 for a null list, and doubling an alpha of 0 keeps it 0, so a null source gives a list whose entries are all transparent. That matches how sanitizeColorStateList treats a missing list. A source with only a default color gives that color, alpha-doubled, for every listed state and 0 for the catch-all. That is the sensible result for a single-color ripple tint.

For example, take a source whose default color is 0x33FF0000 (alpha 51) and whose pressed entry is 0x66FF0000 (alpha 102). Today a caller gets single ints only: getAlphaAdjustedColor(source, STATE_PRESSED) gives 0xCCFF0000, and getAlphaAdjustedColor(source, STATE_SELECTED) gives 0x66FF0000, because the lookup falls back to the default and doubles 51 to 102. Under the new method the returned list holds those same values in its pressed and selected slots. A selected pressed view resolves to the STATE_SELECTED_PRESSED entry, which is 0xCCFF0000 because the source's pressed entry matches. A view with no state resolves to 0. A source with alpha 200 in its pressed color gives 255 in that slot, because of the existing cap.

Nothing existing changes. getAlphaAdjustedColor, sanitizeColorStateList and hasEnabledActiveState keep their bodies, and the public arrays keep their names and contents. I also update two comments that would otherwise be incomplete: the file header comment now says the class can build a whole state list, and the comment on the arrays now says that the new method takes one entry from each of the other arrays and keeps selected entries ahead of unselected ones.

A test should cover the order and the colors. A selected pressed state set, an unselected pressed one and a selected-only one should each resolve to the expected alpha-doubled color. An empty state set should resolve to 0. A null source should give 0 everywhere. A test should also check that the returned list is a new object and that the shared arrays are unchanged afterwards.

@@ -1,19 +1,21 @@
 /*
  * Works with Android color state lists. The static arrays name combinations of Android state
  * attributes to look colors up by. The methods resolve a color for a state with strengthened
- * alpha, replace a missing list with a transparent one, and test whether a state set pairs enabled
- * with an active state.
+ * alpha, build a whole state list of such colors from one source list, replace a missing list
+ * with a transparent one, and test whether a state set pairs enabled with an active state.
  */
 package com.calvotro.daysmatter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.StateSet;
 
 public class StateColorUtils {
     /**
      * Each array is a state set for getColorForState; sanitizeColorStateList queries
-     * STATE_ENABLED_PRESSED.
+     * STATE_ENABLED_PRESSED, and toAlphaAdjustedColorStateList takes one entry from each of the
+     * others, keeping the selected sets ahead of the unselected ones.
      */
     public static final int[] STATE_ENABLED_PRESSED = new int[]{android.R.attr.state_enabled,
             android.R.attr.state_pressed};
@@ -43,6 +45,32 @@
         // Alpha is doubled and capped at 255: 100 becomes 200, while 200 would become 400 and is
         // held at 255.
         return ColorUtils.withAlpha(color, (Color.alpha(color) * 2) <= 255 ? Color.alpha(color) * 2 : 255);
+    }
+
+    public static ColorStateList toAlphaAdjustedColorStateList(ColorStateList colorStateList) {
+        // ColorStateList picks the first state set that matches, so the most specific sets come
+        // first: a selected pressed view must reach STATE_SELECTED_PRESSED before STATE_SELECTED
+        // or STATE_PRESSED can claim it.
+        int[][] states = new int[][]{
+                STATE_SELECTED_PRESSED,
+                STATE_SELECTED_HOVERED_FOCUSED,
+                STATE_SELECTED_FOCUSED,
+                STATE_SELECTED_HOVERED,
+                STATE_SELECTED,
+                STATE_PRESSED,
+                STATE_HOVERED_FOCUSED,
+                STATE_FOCUSED,
+                STATE_HOVERED,
+                StateSet.NOTHING};
+        int[] colors = new int[states.length];
+        // Every listed state gets the alpha-doubled color; a null source gives 0 everywhere.
+        for (int i = 0; i < states.length - 1; i++) {
+            colors[i] = getAlphaAdjustedColor(colorStateList, states[i]);
+        }
+        // The trailing empty state set matches any view; it stays transparent so a view in none
+        // of the states above draws no color.
+        colors[states.length - 1] = 0;
+        return new ColorStateList(states, colors);
     }
 
     public static ColorStateList sanitizeColorStateList(ColorStateList colorStateList) {
